When a SAP call goes wrong on the server side, the reply reader hides what happened. If SAP answers with a SOAP fault, the caller only learns that there is no "…Response" element in the reply. The fault code and text SAP sent are lost. If the HTTP reply carries no XML at all, for example a bare 503 status, reading it fails with a string index error that says nothing about SAP. Both cases should fail with a message that carries what SAP actually reported, so operators can tell a bad request from an unreachable service.

Today `unmarshallReply` takes the raw HTTP reply and cuts it at the first '<'. It parses the rest as a namespace-aware DOM and looks for the element named `methodName + "Response"` in any namespace. Two replies that SAP can plausibly send do not fit this. The first is a SOAP 1.1 fault, an `Envelope`/`Body`/`Fault` with `faultcode` and `faultstring` children. The code finds no Response element and throws "No … Response in the SAP reply", which drops the fault text that was parsed just above. The second is a reply with no '<' at all, such as a status line and headers with an empty body. Then `indexOf('<')` returns -1, `substring(-1)` throws a `StringIndexOutOfBoundsException`, and nothing in that message points to SAP or the function.

Neither case changes what the method returns, so the return path stays untouched. The fix should only make these two failures explain themselves. The result for a normal reply must stay byte for byte the same.

For the missing envelope I keep the index of '<' in a local. If it is negative, I throw an `IllegalStateException` that names the function and quotes the HTTP status line, which is the first line of the reply. The status line is the only useful information in such a reply, and it tells a 401 from a 503 at a glance. I take it with a small private helper that cuts at the first '\n' and trims, so the '\r' of a CRLF goes away. If there is no newline, the whole string is used, which also covers an empty reply. The parse then uses `substring(start)`, the same text as before.

For faults I look only after the Response lookup has found nothing. A valid reply therefore never pays for the extra search. I search with `getElementsByTagNameNS(SOAP_ENV, "Fault")`, using the constant the request envelope is already built with, so I match the real SOAP 1.1 fault and not some business element that happens to be called Fault. The `faultcode` and `faultstring` children are unqualified in SOAP 1.1. I fetch them with the "*" namespace wildcard, which also matches elements with no namespace, through a second helper. That helper returns the trimmed text of the first match, or "(none)" when the child is missing, so a half-formed fault still gives a readable message. If there is neither a Response nor a Fault, the old exception and its exact text remain.

I considered going through a JAXB `SOAPFault` type or SAAJ, but the file only uses JAXB for the generated function beans and plain DOM for the envelope. Staying with DOM keeps the change inside what is already imported. The only new import is `org.w3c.dom.Element`. I also keep `IllegalStateException` as the exception type, matching the two existing failures in this method. `SocketSapSOAPAccess` calls `unmarshallReply` and probably already handles any exception from it the same way. Swapping the out-of-bounds exception for an `IllegalStateException`, both unchecked, should not change which handler runs there. That is worth checking. The javadoc gets a sentence on fault reporting and an `@throws` line, since the contract now covers these cases.

Example one is a reply of "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/xml\r\n\r\n" followed by an envelope whose body holds a Fault with faultcode "soap:Server" and faultstring "Function not found", with methodName "ZCheck". Today this throws "No ZCheckResponse in the SAP reply". With the change it throws "SAP fault on ZCheck (HTTP/1.1 500 Internal Server Error): soap:Server Function not found".

Example two is "HTTP/1.1 503 Service Unavailable\r\n\r\n" for the same function. Today it throws `StringIndexOutOfBoundsException` for index -1. With the change it throws "No SOAP envelope in the SAP reply to ZCheck: HTTP/1.1 503 Service Unavailable".

A test should pin down four things: a normal Response still unmarshals to the same bean, a fault gives its code and text, a fault lacking faultcode gives "(none)" in its place, and a reply without any '<' reports the status line. It should also check that a reply with neither Response nor Fault keeps the old message.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -108,25 +109,56 @@
 
 	/**
 	 * Reads the reply of a SAP function from an HTTP reply (status line, headers and SOAP envelope).
+	 * A SOAP fault in the reply is reported with its code and text.
 	 * 
 	 * @param httpReply the HTTP reply
 	 * @param methodName the SAP function
 	 * @return the reply bean
+	 * @throws IllegalStateException if the reply holds no SOAP envelope, a SOAP fault or no reply of the function
 	 */
 	protected Object unmarshallReply(String httpReply, String methodName) throws Exception {
 		JAXBContext context = _contexts.get(methodName);
 		if (context == null) {
 			throw new IllegalStateException("No request of " + methodName + " was sent");
 		}
+		int start = httpReply.indexOf('<');
+		if (start < 0) {
+			throw new IllegalStateException("No SOAP envelope in the SAP reply to " + methodName + ": " + statusLine(httpReply));
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(
-			new InputSource(new StringReader(httpReply.substring(httpReply.indexOf('<')))));
+			new InputSource(new StringReader(httpReply.substring(start))));
 		NodeList replies = document.getElementsByTagNameNS("*", methodName + "Response");
 		if (replies.getLength() == 0) {
+			NodeList faults = document.getElementsByTagNameNS(SOAP_ENV, "Fault");
+			if (faults.getLength() > 0) {
+				Element fault = (Element) faults.item(0);
+				throw new IllegalStateException("SAP fault on " + methodName + " (" + statusLine(httpReply) + "): "
+					+ childText(fault, "faultcode") + " " + childText(fault, "faultstring"));
+			}
 			throw new IllegalStateException("No " + methodName + "Response in the SAP reply");
 		}
 		return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(replies.item(0)));
+	}
+
+	/**
+	 * @param httpReply the HTTP reply
+	 * @return its first line, the HTTP status line
+	 */
+	private static String statusLine(String httpReply) {
+		int end = httpReply.indexOf('\n');
+		return (end < 0 ? httpReply : httpReply.substring(0, end)).trim();
+	}
+
+	/**
+	 * @param element a SOAP element
+	 * @param localName the local name of a child, in any or no namespace
+	 * @return the text of the first such child, or "(none)" if there is none
+	 */
+	private static String childText(Element element, String localName) {
+		NodeList children = element.getElementsByTagNameNS("*", localName);
+		return children.getLength() == 0 ? "(none)" : children.item(0).getTextContent().trim();
 	}
 
 	public String toString() {
